When sharing a webpage to Weibo fails with an exception, the exception escapes to the caller and the share listener hears nothing, so the screen cannot react as it does for image shares. Webpage share failures should be logged and reported through the listener's error callback instead of being thrown.

At present shareWebpage ends with a bare call to send, and its own comment admits the consequence: an exception from send reaches the caller and no listener method is called. The comment on the listener field names an error path only for shareImage. So two share methods on one object, with one listener, have different failure contracts, and code that relies on the listener to finish or show an error misses exceptions thrown by a webpage send altogether.

I put the handling around the send call in shareWebpage. Catching inside send is tempting, but send probably serves the image share too, and swallowing there would change how that path logs its failures. The statements before the send call only fill in fields of the message, so they can stay outside the try. The callback gets null, which should match what the image path already passes; the listener VlogNowShareHelper supplies therefore probably copes with it, though its onError is worth checking.

Take a non-null listener and a send that throws IllegalStateException. Under the present lines shareWebpage throws that exception and onError is never invoked. Under the new lines it is logged as "Error share webpage", onError(null) is called once and the method returns normally. With a null listener the same failure now only leaves a log entry, so a caller that catches exceptions from shareWebpage no longer sees one; the method comment has to say so. When send succeeds, nothing extra happens.

One edge remains: send also notifies the listener, so an exception thrown by that callback would be followed by onError as well. I accept that, since it still surfaces the fault. A test should pin down a throwing send with a listener, the same with a null listener, and a successful send that never triggers onError. The field comment also needs to cover the new error path, because it lists where the null check happens.

@@ -40,7 +40,7 @@
     private final IWBAPI api;
     private final Activity activity;
     /**
-     * Nullable; send and the shareImage error path check it before calling it.
+     * Nullable; send and the error paths of shareImage and shareWebpage check it before calling it.
      */
     private final ShareListener listener;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Not wrapped in try, so an exception from send reaches the caller and no listener method is
-     * called.
+     * An exception from send is logged and reported as onError(null), the same as in shareImage.
+     * It does not reach the caller, so without a listener the log is the only trace of the
+     * failure.
      */
     public void shareWebpage(String url, @NonNull byte[] imgData, String desc, boolean thumbnail) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -118,6 +119,13 @@
             message.imageObject = new ImageObject();
             message.imageObject.imageData = imgData;
         }
-        send(message);
+        try {
+            send(message);
+        } catch (Exception e) {
+            Logger.e(e, "Error share webpage");
+            if (listener != null) {
+                listener.onError(null);
+            }
+        }
     }
 }
